Music can be silenced, since resetting progress turns it off, but nothing turns it back on at runtime. A track requested while music is off is remembered but never played later. A sound toggle should stop playback at once, and resume the last requested track when switched back on.

Today playMusic records its index, loop count and restart flag in lastSoundArgs before it checks musicEnabled. So a call made while music is off leaves a trace but produces no sound. The only code here that changes musicEnabled is resetProgress, which stops the player and sets the flag to false. A caller that wants a sound option has to flip the public field by hand. That does nothing until the scene happens to call playMusic again, and turning it off the same way leaves the current player running. The recorded arguments look meant for a resume, but nothing reads them back.

I want one entry point that sets the flag and acts on it. When music is turned off, it calls stopMusic so playback ends at once. When music is turned on, it replays the recorded track through playMusic. That reuses the existing player setup rather than copying it. I pass restart 0 rather than the stored flag. If the player is probably already playing that same track, for example when the toggle is switched on twice, it should keep playing and not start over. A side effect is that lastSoundArgs[2] then holds 0.

One edge case is enabling before any track was ever requested. lastSoundArgs starts as {0,0,0}, so a blind replay would try track 0 with whatever soundData[0] holds. A boolean set next to the recording in playMusic marks that real arguments exist. Without it, enabling only sets the flag. If the recorded track's bytes were never loaded, playMusic's own catch probably reports it, as it does today.

For example, after resetProgress, a call to playMusic(5, -1, 0) records {5,-1,0} and stays silent. Setting musicEnabled to true by hand still plays nothing. The new toggle instead calls playMusic(5, -1, 0) with music on, so the theme starts and loops. Turning the toggle off while that plays stops the player at once. A test should pin three things: enabling with no recorded track starts nothing, disabling stops the player, and enabling twice does not restart a playing track.

@@ -706,6 +706,7 @@
             lastSoundArgs[0] = index;
             lastSoundArgs[1] = loopCount;
             lastSoundArgs[2] = restart;
+            hasLastSound = true;
             if (musicEnabled) {
                 // 400 is Player.STARTED
                 do {
@@ -740,6 +741,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once playMusic has recorded a track, so turning music back on has something to resume.
+     */
+    public static boolean hasLastSound = false;
+
+    /**
+     * Turns music on or off at runtime. Turning it off stops the current player. Turning it on
+     * replays the last track passed to playMusic with its loop count and restart 0, so a track
+     * requested while music was off starts now and a track already playing keeps going. With no
+     * recorded track only the flag changes.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled) {
+            stopMusic();
+        } else if (hasLastSound) {
+            playMusic(lastSoundArgs[0], lastSoundArgs[1], 0);
         }
     }
 
